The track view model does more ceremony than its job needs, and one piece of it can drift. The constructor builds a LiveData that is thrown away at once and copies the repository through a needless local. saveTrackPoint boxes its eleven numbers one per line. The name of the livetrack table appears twice: once inside the route totals SQL and once in the list of tables the returned LiveData watches. If one copy changes and the other does not, the routes stop refreshing. The class should read plainly, with the table named once and identical behaviour.

This class does two things with track data. saveTrackPoint takes eleven doubles, packs them into a Double array in argument order and hands them, along with the repository's context, to a SaveTrackPointTask built with 2. getLiveTrackRoutes acquires a RoomSQLiteQuery with a fixed SQL string and no bind arguments. It then asks the database's invalidation tracker for a LiveData that watches the livetrack table and re-runs a QueryCallable over that query. Both methods work. The weakness is in how they are written.

The most fragile spot is the table name. The SQL contains "from livetrack " in the middle of a four-part concatenation, and the observed-tables array next to it spells "livetrack" again as a separate literal. The two must agree. If the query reads a table the tracker does not watch, the LiveData never re-queries, and the routes screen goes stale without any error. When a name has to match in two places, it should be written once. So I put the table name in a private static final constant. Both the SQL and the String array take it from there.

The SQL itself is a fixed text that the compiler joins from its pieces once, and it sits in the middle of the method with a long comment about its filters. I move it into a second private static final constant built from the table constant, and the explanatory comment moves with it. Because the table constant is itself a compile-time constant, the whole SQL stays a compile-time constant too. The string must stay byte for byte the same. That includes the double spaces around "precision<200" and the spot where "0 as valid" and "distance" join into the single word "validdistance". The observers probably read columns by position or by name, and I am not changing what the query returns. I only rewrite the "from livetrack " piece as "from " plus the constant plus " ", which gives the same characters.

The method then shrinks to fetching the ApiRepository and keeping its api.getClass() check. It acquires the query with the constant and 0 and returns createLiveData with a fresh array holding the table constant. I keep a new array per call instead of sharing a static String array. Arrays are mutable, and I do not want to find out whether the tracker keeps or alters the array it is given. The remark that 0 means no bind arguments stays next to the acquire call. The comment about re-running after table changes still holds as written.

In saveTrackPoint, the eleven Double.valueOf lines carry no information beyond their order. An array initializer listing d1 through d11 gets the same result through autoboxing, which calls Double.valueOf for each element. The array type stays Double[], so the execute call that accepts it today accepts it unchanged. I considered a double varargs signature to avoid listing the names twice. It would change the public method's shape and drop the fixed count of eleven. The caller passes eleven named values positionally, and that should stay checked by the compiler. I also drop the local copy of this.repository and its getClass() call. The field is final and is assigned from a constructor expression, so it can never be null there. Reading this.repository.context directly is equivalent. I update the ordering comment to say the values are boxed as before.

The constructor has the same kind of noise. It stores the new TrackRepository in a local just to copy it into the field, and it evaluates "new MutableLiveData();" as a bare statement whose result goes nowhere. Constructing a MutableLiveData has no side effect anyone could depend on. So I assign the repository field directly and delete the stray construction. The MutableLiveData import stays, because the three public fields are still declared with that type. The field comment saying pointsLiveData, routesLiveData and moveLiveData start out null stays true.

Nothing a caller can see changes. The public fields, the method names, the eleven-double signature and the LiveData return type all stay as they are. The Mobility screen still obtains the view model through ViewModelProvider, reads repository.apiRepository and repository.tracksDao, and assigns moveLiveData and pointsLiveData itself. All of that still compiles against the same members.

Two examples with concrete values. Take saveTrackPoint(1.5, 2.0, 3.0, 0.5, 1.0, 2.5, 0.0, 0.0, 0.0, 4.0, 7.0). Today the task receives the array [1.5, 2.0, 3.0, 0.5, 1.0, 2.5, 0.0, 0.0, 0.0, 4.0, 7.0] with the repository's context set before execute. Afterwards it receives exactly the same Doubles in the same order with the same context. For getLiveTrackRoutes, take a livetrack row with idtrack 80, precision 50, deltatime 150000, parziale 0.1 and speed 3. It is excluded by "deltatime<120000" today, and it is excluded afterwards, because acquire receives the identical text.

A test should check that the SQL constant equals the old concatenated literal character for character, so a whitespace slip shows up. It should also check that the table passed to createLiveData is the same name that follows "from" in that SQL. For saveTrackPoint, a test with a stubbed task should confirm that index 0 holds d1 and index 10 holds d11.

@@ -22,6 +22,20 @@
 import app.tracking2.QueryCallable;
 
 public final class TrackViewModel3 extends AndroidViewModel {
+   /** The table the route totals are read from and watched on, named once for both uses. */
+   private static final String LIVETRACK_TABLE = "livetrack";
+   /**
+    * Groups rows by idroute, summing deltatime as duration and parziale as distance, and
+    * averaging speed. A row counts only if idtrack is above 60 and below 101, precision is
+    * under 200, deltatime is above 0 and below 120000, parziale is under 0.2 and speed is
+    * positive; e.g. a row with deltatime 150000 is skipped.
+    */
+   private static final String LIVE_TRACK_ROUTES_SQL =
+           "select 0 as item,idroute ,sum(deltatime) as duration,0 as starttime,timestamp as startdate,sum(parziale) as distance,0 as valid" +
+                   "distance,avg(speed) as speed,0 as atti,0 as altitude,0 as satori from " + LIVETRACK_TABLE + " " +
+                   "where idtrack>60 and idtrack<101 and  precision<200  and deltatime<120000 and " +
+                   "parziale<0.2 and speed>0 and deltatime>0 group by idroute order by time desc";
+
    public final TrackRepository repository;
    /**
     * pointsLiveData, routesLiveData and moveLiveData are not assigned in the constructor and stay
@@ -36,52 +50,27 @@
 
    public TrackViewModel3(Application application) {
       super(application);
-      TrackRepository trackRepository = new TrackRepository(application);
-      this.repository = trackRepository;
-      new MutableLiveData();
+      this.repository = new TrackRepository(application);
       this.locationHelper = new LocationHelper(application);
       this.application = application;
       this.helper = new CallbackHandler(application);
    }
 
    public final void saveTrackPoint(double d1, double d2, double d3, double d4, double d5, double d6, double d7, double d8, double d9, double d10, double d11) {
-      TrackRepository trackRepository = this.repository;
-      trackRepository.getClass();
       SaveTrackPointTask task = new SaveTrackPointTask(2);
-      task.context = trackRepository.context;
-      // The array keeps argument order, with d1 at index 0 through d11 at index 10. context is set
-      // before execute, so the task has it when it runs.
-      task.execute(new Double[]{
-              Double.valueOf(d1),
-              Double.valueOf(d2),
-              Double.valueOf(d3),
-              Double.valueOf(d4),
-              Double.valueOf(d5),
-              Double.valueOf(d6),
-              Double.valueOf(d7),
-              Double.valueOf(d8),
-              Double.valueOf(d9),
-              Double.valueOf(d10),
-              Double.valueOf(d11)
-      });
+      task.context = this.repository.context;
+      // The array keeps argument order, with d1 at index 0 through d11 at index 10; each value is
+      // boxed to a Double as before. context is set before execute, so the task has it when it runs.
+      task.execute(new Double[]{d1, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11});
    }
 
    public final LiveData getLiveTrackRoutes() {
       ApiRepository api = this.repository.apiRepository;
       api.getClass();
-      // Groups rows by idroute, summing deltatime as duration and parziale as distance, and
-      // averaging speed. A row counts only if idtrack is above 60 and below 101, precision is
-      // under 200, deltatime is above 0 and below 120000, parziale is under 0.2 and speed is
-      // positive; e.g. a row with deltatime 150000 is skipped. The 0 means the query has no bind
-      // arguments.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-              "select 0 as item,idroute ,sum(deltatime) as duration,0 as starttime,timestamp as startdate,sum(parziale) as distance,0 as valid" +
-                      "distance,avg(speed) as speed,0 as atti,0 as altitude,0 as satori from livetrack " +
-                      "where idtrack>60 and idtrack<101 and  precision<200  and deltatime<120000 and " +
-                      "parziale<0.2 and speed>0 and deltatime>0 group by idroute order by time desc", 0
-      );
+      // The 0 means the query has no bind arguments.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(LIVE_TRACK_ROUTES_SQL, 0);
       // The returned LiveData watches the livetrack table and runs QueryCallable with this query
       // again after each change to that table while it has active observers.
-      return ((RoomDatabase)api.database).getInvalidationTracker().createLiveData(new String[]{"livetrack"}, new QueryCallable(api, query, 0));
+      return ((RoomDatabase)api.database).getInvalidationTracker().createLiveData(new String[]{LIVETRACK_TABLE}, new QueryCallable(api, query, 0));
    }
 }
